Listing files through the Drive helper only ever returns the first page of matches. The request never follows Drive's continuation token, so once a folder holds more matching files than fit on one page, the rest silently disappear from the result. Anything built on that list, such as choosing a backup to restore or cleaning up old ones, then works from an incomplete picture. Listing should return every match by default. Callers that only want a handful of entries should also be able to ask for at most a given number, so that they do not fetch pages they will not use.

Today listFiles builds a single files().list() request. It passes the caller's string straight through as the query, asks for the fields files(id, name, size, createdTime, modifiedTime, starred, mimeType), restricts the space to "drive", and executes it once. It then sizes a FileInfoList from result.getFiles().size() and copies id, name, mimeType and size for each entry. The comment above the request already admits the gap: no page token is followed, so only the first page of matches is copied.

The cause is twofold. The request never sets a page token, and the field mask leaves out nextPageToken. Drive only returns the fields that are asked for, so even if I wanted to loop, getNextPageToken() would come back null every time. Adding a loop alone would not help. The mask has to include nextPageToken next to the files(...) part.

The backup manager lists backup files with a filter and hands the result to its own handler. That is the kind of listing where a user accumulates entries over time, so a page cut-off is a real risk rather than a theoretical one. Nothing tells the caller that the list was truncated.

I want listFilesAsync(format) to return all matches, which is a visible change in behaviour for large result sets, and the task asks for exactly that. Alongside it I add an overload that takes a maximum number of results. The one-argument form keeps its signature and delegates with Integer.MAX_VALUE, so the existing call site still compiles and gets a FileInfoList, just a complete one.

Inside listFiles I run a do/while loop. Each round computes the page size as the smaller of what is still wanted (maxResults minus what has been collected) and a MAX_PAGE_SIZE constant of 1000, which is the upper bound Drive accepts for file listings. It then executes the request with setPageSize and setPageToken, appends the returned files without going past maxResults, and reads getNextPageToken(). The loop continues while the token is non-null and non-empty and the cap has not been reached. On the first round the token is null, which the client library simply omits from the request, so the first call looks like today's call apart from the page size and the extra field.

I considered keeping the default page size and only following tokens. That works, but it costs more round trips for no benefit when the caller wants everything. Asking for the largest page keeps the common case at one request. When a cap is given, asking for no more than what is still needed avoids downloading metadata that would be thrown away.

I also considered building the FileInfoList page by page. But it is allocated with a fixed size up front and filled by index, and the total is not known until the last page arrives. So I collect the Drive File objects into an ArrayList first and convert once at the end, in a small static helper that does the same four copies the current loop does. That keeps the field copying in one place and unchanged: still id, name, mimeType and size, with size possibly null for folders, and the other requested fields still dropped. The comment about that moves with the copying code.

The field mask becomes a constant, LIST_FIELDS, holding "nextPageToken, files(id, name, size, createdTime, modifiedTime, starred, mimeType)". The list of file fields stays exactly as requested today, so nothing that depends on the response shape changes. The comment next to it says why nextPageToken must be there, because that is the line someone would otherwise "tidy" away.

For invalid caps I validate in the public overload. A maxResults of zero or less would make the page size zero or negative, which Drive rejects. Instead of sending a doomed request I return Tasks.forException with an IllegalArgumentException. That keeps the contract that these methods report failure through the Task rather than by throwing on the caller's thread. Tasks is already used for Tasks.call, so no new dependency is involved.

One small robustness point falls out of the loop. The current code calls result.getFiles().size() directly and would throw on a page whose files list is null. In the loop I skip a null list instead. A page with no files contributes nothing, and the token still decides whether to continue. An empty first page therefore yields an empty FileInfoList, as today when Drive returns an empty array.

The class comment says each public method runs its blocking request on the single-thread executor. Listing can now make several requests, but they all run inside one Tasks.call on that executor. So the ordering guarantee still holds: a following createFileAsync or deleteFileAsync cannot interleave with the pages of a listing. I adjust the wording to "requests" and add a sentence saying that a listing's pages stay within one task.

Some example values. Suppose a query matches 250 files. Today the single request returns whatever Drive's default page holds, and anything beyond that page is lost. Under the new lines the unlimited call asks for a page of 1000 and gets all 250. The token comes back null, the loop ends after one request, and the FileInfoList has 250 entries. With 2300 matches the unlimited call makes three requests of 1000, 1000 and then 1000 again, receiving 300 on the last. Drive then returns no token, and the list has 2300 entries. With listFilesAsync(query, 5) against those same 2300 matches, the page size is min(5, 1000) = 5. One request returns five files, the cap is reached, the loop stops even though a token was returned, and five entries come back.

Imports need ArrayList and List from java.util. File already refers to the Drive model class through the existing import, so the collected list is List<File> without qualification. setPageToken, setPageSize and getNextPageToken belong to the same Drive client classes the file already uses.

A test with a mocked Drive.Files.List should pin down several things. Tokens are followed until null and the entries from all pages are concatenated in order. An empty-string token also ends the loop. The cap truncates mid-page and stops further requests. The page size sent is min(remaining, 1000). A non-positive cap yields a failed Task carrying IllegalArgumentException without touching the Drive service. And the field mask sent contains nextPageToken.

@@ -14,18 +14,29 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Wraps Drive REST calls. Every public method runs its blocking request on one single-thread
+ * Wraps Drive REST calls. Every public method runs its blocking requests on one single-thread
  * executor, so requests never run on the caller's thread and run one at a time in submission
- * order.
+ * order. A listing that spans several result pages fetches all of them inside one task, so no
+ * other request runs between its pages.
  */
 public class DriveHelper {
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Drive drive;
+
+    // Drive accepts page sizes from 1 to 1000 for file listings.
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    // nextPageToken has to be requested next to the file fields, otherwise Drive never reports
+    // that further pages exist and listing stops after the first one.
+    private static final String LIST_FIELDS =
+            "nextPageToken, files(id, name, size, createdTime, modifiedTime, starred, mimeType)";
 
     public DriveHelper(Drive driveService) {this.drive = driveService;}
 
@@ -150,29 +161,70 @@
     }
 
     /**
-     * Returns a {@link FileInfoList} describing the files that match the given query.
+     * Returns a {@link FileInfoList} describing every file that matches the given query. All
+     * result pages are fetched, not only the first one.
      */
     public Task<FileInfoList> listFilesAsync(final String format) {
-        return Tasks.call(executor, () -> listFiles(format));
-    }
-
-    private FileInfoList listFiles(final String format) throws IOException {
-        // format is passed unchanged as a Drive query. No page token is followed, so only the
-        // first page of matches is copied.
-        FileList result = drive.files().list().setQ(format).
-                setFields("files(id, name, size, createdTime, modifiedTime, starred, mimeType)").
-                setSpaces("drive").
-                execute();
-
+        return listFilesAsync(format, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a {@link FileInfoList} describing at most {@code maxResults} files that match the
+     * given query, in the order Drive returns them. Further pages are only requested while fewer
+     * than {@code maxResults} matches have been collected. A non-positive {@code maxResults}
+     * yields a failed task with an {@link IllegalArgumentException}.
+     */
+    public Task<FileInfoList> listFilesAsync(final String format, final int maxResults) {
+        if (maxResults <= 0) {
+            return Tasks.forException(
+                    new IllegalArgumentException("maxResults must be positive: " + maxResults));
+        }
+        return Tasks.call(executor, () -> listFiles(format, maxResults));
+    }
+
+    private FileInfoList listFiles(final String format, final int maxResults) throws IOException {
+        // format is passed unchanged as a Drive query. Pages are followed through nextPageToken
+        // until Drive reports no further page or maxResults matches have been collected.
+        List<File> matches = new ArrayList<>();
+        String pageToken = null;
+
+        do {
+            // Never ask for more entries than are still wanted, nor more than Drive allows.
+            int pageSize = Math.min(maxResults - matches.size(), MAX_PAGE_SIZE);
+            FileList result = drive.files().list().setQ(format).
+                    setFields(LIST_FIELDS).
+                    setSpaces("drive").
+                    setPageSize(pageSize).
+                    setPageToken(pageToken).
+                    execute();
+
+            List<File> files = result.getFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (matches.size() >= maxResults) {
+                        break;
+                    }
+                    matches.add(file);
+                }
+            }
+
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty() && matches.size() < maxResults);
+
+        return toFileInfoList(matches);
+    }
+
+    private static FileInfoList toFileInfoList(final List<File> files) {
         // Only id, name, mimeType and size are copied. The other requested fields are dropped, and
         // size can be null, for example for folders.
-        FileInfoList fileInfoList = new FileInfoList(result.getFiles().size());
-
-        for (int i = 0; i < result.getFiles().size(); i++) {
-            fileInfoList.setId(i, result.getFiles().get(i).getId());
-            fileInfoList.setName(i, result.getFiles().get(i).getName());
-            fileInfoList.setMimeType(i, result.getFiles().get(i).getMimeType());
-            fileInfoList.setSize(i, result.getFiles().get(i).getSize());
+        FileInfoList fileInfoList = new FileInfoList(files.size());
+
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            fileInfoList.setId(i, file.getId());
+            fileInfoList.setName(i, file.getName());
+            fileInfoList.setMimeType(i, file.getMimeType());
+            fileInfoList.setSize(i, file.getSize());
         }
 
         return fileInfoList;
